When the stock report's filter screen is reopened with brands, categories or virtual categories already chosen, those sections start folded up, so the user cannot see that they are still narrowing the report. A section that arrives with choices should start unfolded. Sections with nothing chosen should stay folded, and the label section should keep starting open as it does now.

The screen has four foldable sections, each run by a header checkbox. getCheckBox hides the section's FlowLayout and returns the header, and the layout stays hidden until that header is checked. During setup only the label header gets setChecked(true). The brand, virtual category and category headers are left as getCheckBox returns them, so those three sections always start closed, whatever requestBean carries. ReportFormsStockActivity opens this screen, and on a second visit the bean probably holds the earlier choices. The user then has to unfold three sections just to find out which filters are active.

The information needed is already in the bean when the headers are set up: requestBean.Brands, requestBean.virtual and requestBean.Categorys. I can decide there, without waiting for the option rows to load. The other natural moment would be when a loaded row gets pre-checked, but that would repeat the decision for each section and could reopen one the user had folded in the meantime. Opening all three sections unconditionally, as the label section does, would be simpler still, but it would bury the buttons and the other fields under long lists nobody has touched.

I go through the header rather than setting the layout visible directly. The listener is already attached when getCheckBox returns, so checking the header unfolds the section the same way a tap does, and the header's state stays in step with what is shown. The rule is the same for three sections, so it belongs in one small helper, openIfChosen, that takes the header and the list. The virtual header needs a local variable, because setText returns nothing to chain on. The comment saying the other three sections start collapsed stops being true and has to be reworded.

Take a bean with Brands holding B1 and B3, Categorys empty and virtual null. Today all three sections start hidden. With the new rule the brand header is checked and its section starts open, while the category and virtual headers stay unchecked and their sections stay hidden. With all three lists empty, the screen opens exactly as it does now, with only the labels unfolded. I treat a null list like an empty one, since having no list also means nothing was chosen.

One edge remains: a stored choice that is no longer among the offered options would open a section with no ticked row in it. I accept that, because the decision rests on what the bean asks for, and an open section without a tick is harmless. A section may also be open briefly before its rows arrive, which is already the case for labels. A test should start the screen with choices in one list at a time and check that only that section and the labels are visible, then repeat with empty and null lists. It should also check that tapping an opened header still folds its section.

@@ -163,17 +163,23 @@
         }
         layout_lables = (FlowLayout) findViewById(R.id.layout_lables);
         // getCheckBox attaches the listener before setChecked(true) runs, so this change fires
-        // onCheckedChanged and the label list starts expanded. The other three sections start
-        // collapsed because getCheckBox hides them.
+        // onCheckedChanged and the label list always starts expanded. The other three sections
+        // are hidden by getCheckBox and start expanded only when the bean already holds choices
+        // for them.
         getCheckBox(layout_lables, ItemSkuInventorySearch.CheckBoxId.TYPE_LABEL, getArrow()).setChecked(true);
         //品牌
         layout_brand = getParentView(R.id.ll_brand, ItemSkuInventorySearch.FlowId.TYPE_BRAND.value);
-        getCheckBox(layout_brand, ItemSkuInventorySearch.CheckBoxId.TYPE_BRAND, getArrow());
+        CheckBox brandHeader = getCheckBox(layout_brand, ItemSkuInventorySearch.CheckBoxId.TYPE_BRAND, getArrow());
+        openIfChosen(brandHeader, requestBean.Brands);
         //虚拟分类
         layout_virtualType = getParentView(R.id.ll_virtualType, ItemSkuInventorySearch.FlowId.TYPE_VIRTUAL.value);
-        getCheckBox(layout_virtualType, ItemSkuInventorySearch.CheckBoxId.TYPE_VIRTUAL, getArrow()).setText("虚拟分类");
+        CheckBox virtualHeader = getCheckBox(layout_virtualType, ItemSkuInventorySearch.CheckBoxId.TYPE_VIRTUAL, getArrow());
+        virtualHeader.setText("虚拟分类");
+        openIfChosen(virtualHeader, requestBean.virtual);
+        //类别
         layout_category = (FlowLayout) findViewById(R.id.layout_category);
-        getCheckBox(layout_category, ItemSkuInventorySearch.CheckBoxId.TYPE_CATEGORY, getArrow());
+        CheckBox categoryHeader = getCheckBox(layout_category, ItemSkuInventorySearch.CheckBoxId.TYPE_CATEGORY, getArrow());
+        openIfChosen(categoryHeader, requestBean.Categorys);
 
         tv_wmscoid = (TextView) findViewById(R.id.tv_wmscoid);
         ImageView iv_wmscoid_select = (ImageView) findViewById(R.id.iv_wmscoid_select);
@@ -501,6 +507,17 @@
     }
 
     /**
+     * Expands a section whose filter is already in use, so earlier choices are in view when the
+     * screen opens. A null or empty list leaves the section collapsed. The header must come from
+     * getCheckBox, because its listener is what shows the FlowLayout.
+     */
+    private void openIfChosen(CheckBox header, List<?> chosen) {
+        if (chosen != null && !chosen.isEmpty()) {
+            header.setChecked(true);
+        }
+    }
+
+    /**
      * Flattens a two-level list into checkbox rows, with each top-level entry followed by its
      * children. For example, [A with B and C, D] yields A, B, C, D. A payload that is not a List
      * is ignored.
